The cached splash ad's expiry check looks up the channel config, inside a try/catch that may print a stack trace, on every call. This happens even when the ad is only minutes old. The check should skip that lookup while the ad is plainly fresh and give the same answers.

Today isCacheAdExp evaluates clearCacheADSwitch() first and the age comparison second. Because of the && ordering, every call goes through ADConfigManagerV2.getInstance().getChannelConfig().isClearExpCacheAD(getChannel()) inside a try/catch that prints a stack trace on failure. Only then does it compare the time since setLoadADSuccess against getCacheExpTime() minutes. This check runs whenever a cached splash is about to be reused, so it is the repeated path. In the common case the ad is younger than the limit and the answer is false no matter what the switch says. The config lookup is wasted work there, and when the config manager throws, each call also prints a trace.

The fix is to swap the order of the two operands so the cheap subtraction and comparison run first. The config manager is then consulted only once the ad is old enough that the switch can change the result. I write it as an early return rather than a reordered && so the comment can explain the order. I keep the int arithmetic getCacheExpTime() * 60 * 1000 exactly as it is, so the threshold and the strict "greater than" rule do not change. The early return uses the negation, age <= threshold.

Both operands are pure apart from the printed stack trace, so the boolean result is the same for every input. The one difference a caller can notice is that a fresh cache no longer reaches the config manager, so a failing config no longer prints a trace on those calls. The comment on clearCacheADSwitch should say that it is now reached only for an ad past the expiry time. A test should pin down both sides of the boundary: age equal to the threshold returns false without touching the config, and age one millisecond over it returns whatever the switch returns.

For an example, take an ad loaded 10 minutes ago. The age is 600,000 ms, which is at most 3,480,000 ms. Today the config is queried and the answer is false. Afterwards the method returns false with no config query. For an ad loaded 60 minutes ago, the age is 3,600,000 ms. Both versions query the switch and return its value.

@@ -114,9 +114,14 @@
      * @return true:已过期；false:可用
      */
     public boolean isCacheAdExp() {
-        // The switch for getChannel() must be on, and the time since setLoadADSuccess must exceed
-        // getCacheExpTime() minutes; with 58 that is 58 * 60 * 1000 = 3,480,000 ms.
-        return clearCacheADSwitch() && (System.currentTimeMillis() - loadSuccessTime) > (getCacheExpTime() * 60 * 1000);
+        // The time since setLoadADSuccess must exceed getCacheExpTime() minutes; with 58 that is
+        // 58 * 60 * 1000 = 3,480,000 ms. This cheap age check runs first, so the switch for
+        // getChannel() is looked up in the config manager only for an ad that is old enough.
+        long age = System.currentTimeMillis() - loadSuccessTime;
+        if (age <= getCacheExpTime() * 60 * 1000) {
+            return false;
+        }
+        return clearCacheADSwitch();
     }
 
     public int getCacheExpTime() {
@@ -125,7 +130,8 @@
 
     /**
      * Any error from the config manager is swallowed and treated as false, so the cache then never
-     * counts as expired.
+     * counts as expired. isCacheAdExp calls this only for an ad older than the expiry time, so a
+     * fresh cache never reaches the config manager or prints its stack trace.
      */
     private boolean clearCacheADSwitch() {
         boolean isClear = false;
